The parcelling code for the service record spells out the same present-or-absent encoding by hand for each of its four nullable Boolean fields, once when writing and again when reading. Every copy has to agree exactly with its counterpart, and a slip in any one of them would shift everything read after it. The encoding of a nullable Boolean should be stated once for writing and once for reading, with the two kept side by side, so that the field order is easy to check at a glance. The parcel contents and the values restored from them must stay exactly as they are today.

The write side handles isFixedBinding, isUserBinding, isDefaultCreditCard and isUserHaveSubscriptionOrder with the same six-line shape: test for null, write a single 0 if so, otherwise write 1 and then 1 or 0 for the value. Only the property name differs between the copies. The read side mirrors this with the expression that reads a marker, yields null when it is 0, and otherwise reads a second int and compares it with 0. That expression also appears four times.

The trouble is not that any copy is wrong today; they all agree. It is that a parcel carries no field names here, so correctness rests entirely on both sides consuming the same number of ints in the same order. Suppose one writer branch lost its marker and wrote just a 1 for true. The reader would take that 1 as the marker and then swallow the next field's marker as the value, and every later field would be misread without any complaint at that point. With four hand-written copies on each side, there are eight places to get this right.

The repetition also hides the thing a reader most needs to check, which is the order of the fields. The three blocks after the name take up about twenty lines, and comparing them against the six-line argument run in createFromParcel means looking past a lot of branching. Once each Boolean takes one line on both sides, the two sequences can be compared almost line against line.

So I want one writer and one reader for a nullable Boolean, as private extension functions on Parcel, named writeNullableBoolean and readNullableBoolean. I put them next to each other in the companion, after newArray. The companion already holds the reading half, and the enclosing class can call its private members, so writeToParcel can use the writer without widening any visibility. Splitting them, with the writer in the class body and the reader in the companion, would work too, but it would separate two functions that must mirror each other.

I leave id alone. It is an Int whose value goes out as it stands after the marker, and its read expression returns the second int without the comparison to 0. It occurs only once on each side, so a helper for it would add a definition without removing a duplicate. Forcing it through a generic helper with a lambda for the value would make both sides harder to read for the sake of one field. The name stays as it is as well, since writeString and readString deal with null themselves.

A simpler-looking route would be to encode each Boolean as one int, say with a third number for null. That would halve the ints for a non-null Boolean but alter the parcel layout, and this task is about stating the present layout once, not about replacing it. The platform's own Boolean write is no substitute either, because it takes a non-null value and would still need the marker around it. Keeping the two-int form means the result can be checked directly against the present behaviour.

The isUserBinding block has one extra wrinkle: a local copy taken because the property is a var and the compiler will not smart-cast it after a null check. When the property is passed as an argument, the helper's own parameter is the stable copy, so the local and its comment have no further purpose. The property is still read exactly once per write, so the null check and the value still come from the same read.

Take a record with id 7, isFixedBinding true, name "A", isUserBinding null, isDefaultCreditCard false and isUserHaveSubscriptionOrder true. The present lines write 1, 7, then 1, 1, then the string, then 0, then 1, 0, then 1, 1. The new lines write the same sequence: true goes out as 1 and 1, null as a lone 0, false as 1 and 0. Reading it back gives true, null, false and true for the four Booleans under both forms. In particular, false and null stay distinct, because the marker is 1 for one and 0 for the other.

Nothing changes for callers. The constructor, the property names and types and the Creator functions keep their signatures, and code that holds a List<ServiceInfoResponse>? or selects a sorting key from a record gets what it gets today. The comments need some care, though. The explanation of the true, false and null sequences belongs with the writer now, and the opening comment should say where that encoding lives, since it already warns that both directions must move together.

A test should pin the format as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write a record like the one above to a Parcel, rewind it and check the raw ints and the string in order. Then I would run each of the four Booleans through true, false and null, giving its neighbours different values so that a swapped or shifted field shows up. Both need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds the service record parsed from a server response, with Gson mapping each JSON key to a
  * field, and makes it Parcelable so Android components can pass it to each other. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in exactly
- * that order, so the two must always change together.
+ * that order, so the two must always change together. The encoding of a nullable Boolean is held by
+ * one pair of private helpers in CREATOR.
  */
 package com.ixronix.luna.data.model.response
 
@@ -31,36 +32,12 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
-        if (isFixedBinding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null
-            // writes a single 0.
-            parcel.writeInt(if (isFixedBinding) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFixedBinding)
         // Strings carry no marker because writeString and readString handle null themselves.
         parcel.writeString(name)
-        // isUserBinding is a var, so a local copy is needed for the null check to smart-cast it.
-        val isUserBinding = this.isUserBinding
-        if (isUserBinding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserBinding) 1 else 0)
-        }
-        if (isDefaultCreditCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefaultCreditCard) 1 else 0)
-        }
-        if (isUserHaveSubscriptionOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserHaveSubscriptionOrder) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isUserBinding)
+        parcel.writeNullableBoolean(isDefaultCreditCard)
+        parcel.writeNullableBoolean(isUserHaveSubscriptionOrder)
     }
 
     override fun describeContents(): Int {
@@ -72,17 +49,33 @@
             // Arguments are evaluated left to right, so each marker is read before its value.
             return ServiceInfoResponse(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ServiceInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null
+        // writes a single 0. readNullableBoolean must stay the exact mirror of this.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The second int is read only when the marker says that a value is present.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 
